When every application on a fetched page fails white-label validation, paging gets stuck. Nothing from that page is stored, so the next append starts from the same key and requests the same page again. If this happens on the first page, the list stays empty even though later pages may hold valid applications. Loading should carry on past such pages, in whichever direction it is going, until it finds valid applications or there is nothing left. It should report the end only in the latter case. Pages that contain valid applications should load and be stored as they are now.

The current load picks one page number, fetches that page, filters it by `whiteLabel.isValid()` and writes the surviving entities together with one `RemoteApplicationKeys` per entity. The key rows are the only place where the position of the next page is saved, and they are built by mapping over `entities`. A page on which nothing survives the filter therefore saves no position at all.

The comment above `endOfPaginationReached` says that a page whose items all fail validation still asks for the next page instead of stopping early. Only half of that is true. The value is taken from the unfiltered `data`, so the load does report that more pages may exist. However, nothing records that the filtered page has been visited, so the next append finds the same last item with the same `nextKey` and asks for the same offset.

Take a page size of 20 and an initial load size of 60. Page 0 stores its valid items with `nextKey` 1. The append computes offset 60 and receives 20 applications, all of them invalid. `keys` and `entities` are both empty, and the result is `Success` with `endOfPaginationReached` false. The next append looks up the same last item, gets 1 again and fetches offset 60 again. Page 2 at offset 80 is never reached, even if it holds five valid applications.

The refresh case is worse. Suppose the table has no rows for this `keyValue` and all 60 items on page 0 are invalid. Nothing is stored, so an append has no last item to look up, `remoteKeys` is null, and the branch returns `Success` with false before it contacts the repository at all. The user sees an empty list that claims not to be finished, and scrolling cannot repair it.

The fix I want is for a single call to keep walking. `load` still decides where to start, now under the name `startPage`, and `loadNearestValidPage` fetches from there until a page yields at least one valid entity or the server returns an empty page. In the first example the append fetches offset 60, finds nothing valid, and then fetches offset 80. It stores those five entities with `prevKey` 1 and `nextKey` 3, and returns false. The next append starts at page 3, which is offset 100.

In the refresh example, page 0 yields nothing, so the same call goes on to page 1 at offset 60 with size 20. If that page has valid items, they are stored with `prevKey` 0 and `nextKey` 2, and later appends have a last item to start from. If page 1 comes back empty from the server, the call returns true, which is the honest answer for a search without any valid application.

I considered saving a key row for the skipped page instead. The keys are looked up by the `externalId` of an item held in the paging state, and an invalid application never becomes such an item, so a row saved for it would never be found. Keeping a cursor in a field of the mediator would work within one instance, but a new instance created with `clearKeysOnLoad` false would start without it while the stored keys still pointed at the skipped page. Walking within the call needs neither, and it leaves the stored key format alone.

Direction matters. Append and refresh count upwards, whereas prepend has to count down, because the pages it is missing lie before the first item. With a first item from page 2, a prepend starts at page 1, and if that page has nothing valid it goes on to page 0. If page 0 has nothing valid either, the page number drops to -1, the loop condition fails and the function returns true, since no page exists before page 0. Today that prepend would report false and find the same `prevKey` again.

This also covers what happens after a refresh has skipped page 0. The first item then carries `prevKey` 0, so a prepend requests page 0 once more, finds nothing valid and reports the end. That is one redundant request. I prefer it to writing a null `prevKey`, because the key would then claim that no earlier page exists, although an application on page 0 may become valid later.

An empty server page keeps its meaning in all three load types: it ends paging, just as `data.isEmpty()` does now. One consequence needs care. A refresh that starts at a later page, finds only invalid items there and then runs out of pages now returns true, where it used to return false after the first page. A refresh that lands directly on an empty page already returns true today, so I accept the same answer here.

I am not putting a limit on how many pages one call may fetch. A limit would have to return without a stored position, which is exactly the stuck state I am removing. The walk ends because upward steps eventually pass the last result and get an empty page, provided that the repository honours the offset, and downward steps stop at page 0. Cancellation and network failures leave the loop as exceptions and reach the existing catch branches. A retry after such a failure repeats the skipped pages, which costs requests but loses nothing.

`searchInProgress(true)` stays before the walk and `searchInProgress(false)` after it, so the indicator remains on across all the requests of one call instead of flickering for each page. The price is that a long run of invalid pages shows as one longer search. That reflects what is going on, and each skipped page is logged.

With the loop in place, the fetch and the write are easier to follow as separate functions, and the offset and size rules move into two small helpers that take the `PagingConfig`. `nextKey` no longer needs its null case: a page is stored only when it has valid entities, and such a page cannot be empty on the server. The old null was never written either, because an empty `data` also meant an empty `keys` list. The constructor is untouched, so `ApplicationRemoteMediator_Factory` still passes the same seven arguments.

A test should use a fake repository that records the offsets it is asked for. With 60 invalid items followed by a page of valid ones, a refresh should request offsets 0 and 60, store the second page with keys 0 and 2, and return false. An append over a fully invalid page should request the page after it in the same call. A prepend over invalid pages should stop after offset 0 and return true. An ordinary page with some valid items should still cause exactly one request, and `searchInProgress` should be called once with true and once with false in every case.

@@ -2,6 +2,7 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.room.withTransaction
 
@@ -38,6 +39,11 @@
     val keyValue = generateRemoteKeyValue(searchParameters.viewType, searchParameters.rowName, searchParameters.sortField.name, searchParameters.searchKeyword)
     val dao: ApplicationDao = appDatabase.applicationDao()
 
+    /**
+     * Loads the nearest page that has at least one application with a valid white label. Pages
+     * without any are skipped within the same call, because they leave no remote key behind from
+     * which a later call could continue.
+     */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ApplicationEntity>): MediatorResult {
         val allKeyCount = dao.countRemoteKeys()
         val keyCount = dao.countRemoteKeys(keyValue)
@@ -52,70 +58,39 @@
             val keyCount = dao.countRemoteKeys(keyValue)
             LogCat.d(TAG, "All keys: $allKeyCount, $keyValue count: $keyCount")
         }
-        val page: Int =
+        val startPage: Int =
                 when (loadType) {
                     LoadType.REFRESH -> {
                         loadedOnce = false
                         val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                         // Refresh reloads the page that holds the item nearest the anchor: nextKey
                         // 3 means that item came from page 2. With no anchor or no stored key,
-                        // loading starts again at page 0.
+                        // loading starts again at page 0. If the page has no valid item, the pages
+                        // after it are tried.
                         remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
                     }
                     LoadType.PREPEND -> {
+                        // prevKey is the page to try next. If it has no valid item, loading moves on
+                        // towards page 0.
                         val remoteKeys = getRemoteKeyForFirstItem(state)
                         // If remoteKeys is null, that means the refresh result is not in the database yet.
                         remoteKeys?.prevKey
                                 ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                     }
                     LoadType.APPEND -> {
+                        // nextKey is the page to try next. If it has no valid item, the pages after
+                        // it are tried.
                         val remoteKeys = getRemoteKeyForLastItem(state)
                         // If remoteKeys is null, that means the refresh result is not in the database yet.
                         remoteKeys?.nextKey
                                 ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                     }
                 }
-        // Page 0 fetches initialLoadSize items and later pages start after it. With pageSize 20
-        // and initialLoadSize 60, page 1 starts at offset 60.
-        val offset = if (page == 0) 0 else state.config.initialLoadSize + (page - 1) * state.config.pageSize
         try {
             // searchInProgress(true) is always matched by a call with false on success and in both
             // catch branches, so the in-progress indicator cannot stay on after a failure.
             searchInProgress(true)
-            val pageSize = if (page == 0) state.config.initialLoadSize else state.config.pageSize
-            val accountId = searchParameters.accountId
-            val searchText = searchParameters.searchKeyword
-            val sortField = searchParameters.sortField
-            val sortDirection = searchParameters.descending
-            val items = repository.getApplications(accountId, searchText, sortField, sortDirection, offset, pageSize)
-            val data = items.map { ApplicationObj.from(it) }
-            val initTime = System.currentTimeMillis()
-            val validApplications = data.filter { it.whiteLabel.isValid() }
-            LogCat.d(
-                TAG,
-                "It took ${(System.currentTimeMillis() - initTime)} to validate ${data.size} applications' white label"
-            )
-            // Each stored row is tagged with keyValue, so rows from different search/view/sort
-            // combinations can share one table without mixing.
-            val entities = validApplications.map { from(it).apply { key = keyValue } }
-            LogCat.d(TAG, "Total application count: ${entities.size}")
-            // End of paging is judged on the unfiltered server result, so a page whose items all
-            // fail white-label validation still asks for the next page instead of stopping early.
-            val endOfPaginationReached = data.isEmpty()
-            // Keys and entities are written in one transaction, so a stored item always has a
-            // remote key for the boundary lookups to find.
-            appDatabase.withTransaction {
-                // Every item on a page gets the same prev/next keys, so any item can locate its
-                // neighbouring pages. Page 0 has no previous page.
-                val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val keys =
-                        entities.map {
-                            RemoteApplicationKeys(it.externalId, keyValue, prevKey, nextKey)
-                        }
-                dao.insertRemoteKeys(remoteKeys = keys)
-                dao.insertList(entities)
-            }
+            val endOfPaginationReached = loadNearestValidPage(loadType, startPage, state.config)
             searchInProgress(false)
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: IOException) {
@@ -124,6 +99,67 @@
         } catch (exception: Throwable) {
             searchInProgress(false)
             return MediatorResult.Error(exception)
+        }
+    }
+
+    /**
+     * Fetches pages from [startPage] on until one has valid applications, and stores that page.
+     * Prepend walks towards page 0, refresh and append walk away from it.
+     *
+     * @return true if there was nothing left to load in that direction
+     */
+    private suspend fun loadNearestValidPage(loadType: LoadType, startPage: Int, config: PagingConfig): Boolean {
+        val step = if (loadType == LoadType.PREPEND) -1 else 1
+        var page = startPage
+        while (page >= DEFAULT_PAGE_INDEX) {
+            val fetched = fetchPage(page, config)
+            // End of paging is judged on the unfiltered server result, so a page whose items all
+            // fail white-label validation is skipped and does not end paging.
+            if (fetched.serverItemCount == 0) {
+                return true
+            }
+            if (fetched.entities.isNotEmpty()) {
+                storePage(page, fetched.entities)
+                return false
+            }
+            LogCat.d(TAG, "Page $page has no valid application among ${fetched.serverItemCount}, skipping it")
+            page += step
+        }
+        // Only prepend gets here: page 0 had no valid item either and no page comes before it.
+        return true
+    }
+
+    private suspend fun fetchPage(page: Int, config: PagingConfig): FetchedPage {
+        val accountId = searchParameters.accountId
+        val searchText = searchParameters.searchKeyword
+        val sortField = searchParameters.sortField
+        val sortDirection = searchParameters.descending
+        val items = repository.getApplications(accountId, searchText, sortField, sortDirection, offsetOfPage(page, config), sizeOfPage(page, config))
+        val data = items.map { ApplicationObj.from(it) }
+        val initTime = System.currentTimeMillis()
+        val validApplications = data.filter { it.whiteLabel.isValid() }
+        LogCat.d(
+            TAG,
+            "It took ${(System.currentTimeMillis() - initTime)} to validate ${data.size} applications' white label"
+        )
+        // Each stored row is tagged with keyValue, so rows from different search/view/sort
+        // combinations can share one table without mixing.
+        val entities = validApplications.map { from(it).apply { key = keyValue } }
+        LogCat.d(TAG, "Total application count: ${entities.size}")
+        return FetchedPage(entities, data.size)
+    }
+
+    private suspend fun storePage(page: Int, entities: List<ApplicationEntity>) {
+        // Every item on a page gets the same prev/next keys, so any item can locate its
+        // neighbouring pages. Page 0 has no previous page.
+        val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
+        val nextKey = page + 1
+        val keys = entities.map { RemoteApplicationKeys(it.externalId, keyValue, prevKey, nextKey) }
+        // Keys and entities are written in one transaction, so a stored item always has a
+        // remote key for the boundary lookups to find.
+        appDatabase.withTransaction {
+            dao.insertRemoteKeys(remoteKeys = keys)
+            dao.insertList(entities)
         }
     }
 
@@ -161,6 +197,14 @@
         }
     }
 
+    // Page 0 fetches initialLoadSize items and later pages start after it. With pageSize 20
+    // and initialLoadSize 60, page 1 starts at offset 60.
+    private fun offsetOfPage(page: Int, config: PagingConfig): Int =
+        if (page == DEFAULT_PAGE_INDEX) 0 else config.initialLoadSize + (page - 1) * config.pageSize
+
+    private fun sizeOfPage(page: Int, config: PagingConfig): Int =
+        if (page == DEFAULT_PAGE_INDEX) config.initialLoadSize else config.pageSize
+
     companion object {
         val TAG = ApplicationRemoteMediator::class.java.simpleName
 
@@ -170,5 +214,8 @@
         fun from(item: ApplicationObj): ApplicationEntity = ApplicationEntity(item.externalId, item.title, item.description, item.primaryImageUrl, item.originalApplication, null)
     }
 
+    // The valid applications of one page, and how many items the server sent before filtering.
+    private class FetchedPage(val entities: List<ApplicationEntity>, val serverItemCount: Int)
+
     private var loadedOnce = false
 }
